The private-course row in the camp course list is hard to follow and carries leftovers between bindings. The row's status codes appear as bare numbers, the rule for the time line is written out twice, and the booking button gets a click handler on every row, even where it is hidden. When a completed session's report is neither new nor read, the row keeps the report text and "new" icon from whatever it showed before. I want the status handling laid out clearly by status, with each row showing only its own state. Every other text, visibility, extra and request code must stay the same.

Today `initData` decides whether the row is tappable by comparing `item.getStatus()` with 0 and 2. The detail screen is started with the literal request code 1. `parseStatusView` then resets the views and runs an if/else chain on the same bare numbers 0, 1 and 2, with a fallback for everything else. Nothing in the code names these numbers. The reader has to rebuild their meaning from the Chinese comments and labels. The request codes 0 and 1 are also literals, and the hosting Activity has to tell them apart in its result handling.

The booked and completed branches both build the time line with the same rule. Non-empty `getShowConetnt()` wins. Otherwise the line is `getCourseDate()`, the weekday from `DateUtils.getWeekInfo(item.getWeeks())` and `getCourseTime()`, joined by single spaces. That rule is written out in full twice. If one copy changes and the other does not, the two statuses drift apart. I want one private helper that returns the string, called from both branches. For a booked item with empty show content, course date "2019-05-01", some weeks value and course time "10:00", both the old and the new code give "2019-05-01", a space, whatever weekday text `DateUtils` returns, a space, and "10:00". With a show content of "明天 10:00" both give exactly that text. So the helper changes nothing anyone can see.

The real leftover bug sits in the completed branch. When `getReportId()` is not empty, the report layout is shown and `getIsRead()` picks the text. 1 sets the "new report" text and shows the new icon. 0 sets the plain "view report" text and hides the icon. Any other value touches neither view. RecyclerView reuses holders, so a row that showed a new report and is then bound to an item whose `getIsRead()` is, say, 2 keeps "你收到教练报告了，快去看看" and the visible icon. That claim belongs to a different session. The reset at the top of `parseStatusView` hides the whole report layout, but it never touches the text or the icon inside it, so it does not help once the layout is made visible again.

I could add a third branch for "anything else". But the only sensible display for a report that is not flagged as new is the plain one. So I collapse the decision to a single boolean, `getIsRead() == 1`, and set both the text and the icon from it every time. With isRead 1 the new lines give the new-report text and a visible icon, as before. With 0 they give "查看你的教练报告" and a gone icon, as before. With 2, on a row that last showed a new report, the old lines leave the stale text and icon, and the new lines show "查看你的教练报告" with the icon gone. That last case is the behaviour change the task asks for.

The same branch has an `else` that hides the report layout when there is no report id. That is already done by the reset, so it can go, and the comment can say the section stays hidden from the reset. The report click handler sets `applicationEx.hasReadReport = true` twice, before and after building the URL. One assignment before launching the web page has the same effect. I move the whole action into a small private method that takes the item, sets the flag, builds the URL with `qmService.getReportInfoH5(item.getReportId(), "1")` and launches `WebViewActivity`. The argument "1" and the URL rule stay exactly as they are, since the server page probably depends on them.

The booking button listener is attached at the very end of `parseStatusView`, after the chain, on every row whatever its status. It does no harm that anyone can see, because the button is only visible for status 1 within the validity period. Still, it means every row holds a live handler on a hidden view, and it hides the fact that booking belongs to one branch only. I attach the handler in the status-1 branch, right where the button becomes visible. The body moves into a private method that builds the same `SelectCourseClassActivity` intent with "coachId", "part" from the shared `fragment.courseDetailDto` and "campid" from the fragment. It starts the screen with the booking request code. The comment about the part coming from the fragment-wide detail stays with that line, because it is still true and still surprising.

Moving listeners into branches has a cost. A reused row could keep the listener from its earlier binding on a view that the current branch does not touch. So the reset block now clears both `mCourseBtn` and `mCourseReportLayout` listeners next to the visibility resets, and each branch sets only what it shows. For the report layout this also fixes a milder leftover. Before, a row rebound from status 2 to another status kept the old report handler, although the layout was hidden, so it could not fire.

For the status numbers I add private static constants for booked, to-be-booked and completed, with the values 0, 1 and 2. I use them both in the row-enabling check in `initData` and in the chain. I keep them private. Nothing else is known to read them, and exposing them would imply a contract I am not setting up here. The request codes get the same treatment: one constant for returning from course selection with value 0, and one for returning from the session detail with value 1. Their values must not change, because the Activity's `onActivityResult` probably switches on them. The class comment and the comment in `initData` that mention codes 0 and 1 stay correct.

I thought about turning the chain into a switch with one method per status. The chain as it stands reads well once the numbers have names and the duplicated pieces are out. Rewriting every branch body would touch far more than the problem needs. The status-1 validity logic in particular stays as it is. Its two sub-branches already set the button and the arrow, and the shared "授课时间待预约" line stays below them. The fallback branch also stays as it is: show content only, no arrow.

Some edge cases need a look. An item with status 1 and a validity period of zero or below keeps the booking button gone. With the new arrangement it also has no listener at all, which is right. A completed item without a report id keeps the layout hidden and, after the reset, listener-free. `fragment.courseDetailDto` is still created lazily at the top of `parseStatusView`, before the status-1 branch reads it. The booking method reads it later at click time, when it is certainly set. The lambdas capture the method's `item` parameter, which is effectively final, the same as today.

For callers nothing changes in shape. The fragment still builds the holder with `new MyCourseListHolder(v, this)`, and the constructor and fields stay the same. So the generated view binding still finds the same `@BindView` fields. The intents carry the same extras with the same string values, and the request codes keep their numeric values.

A test would best bind one holder twice. First it would bind a status-2 item with a report id and isRead 1, then a status-2 item with a report id and isRead 2. It would then assert that the report text reads "查看你的教练报告" and the new icon is gone. A second case would bind a status-1 row within validity, then rebind the same holder to a status-0 item. It would check that the booking button is gone and has no click listener. A third would check that booked and completed items produce identical time lines for the same date fields.

It is also worth pinning down that tapping the report sets `hasReadReport` before the web page opens, and that the detail screen is still started with request code 1 and the selector with 0.

@@ -36,6 +36,17 @@
     MyCourseListFragment fragment;
     ApplicationEx applicationEx;
     IQMallService qmService;
+
+    /** #已预约# booked, not yet taught. */
+    private static final int STATUS_BOOKED = 0;
+    /** #待预约# still to be booked. */
+    private static final int STATUS_TO_BOOK = 1;
+    /** #已上课# taught. */
+    private static final int STATUS_COMPLETED = 2;
+    /** Request code for a return from course selection; the Activity relies on this value. */
+    private static final int REQUEST_SELECT_CLASS = 0;
+    /** Request code for a return from the session detail; the Activity relies on this value. */
+    private static final int REQUEST_CLASS_DETAIL = 1;
 
     @BindView(R.id.course_coach_name_tv)
     TextView mCourseCoachNameTv;
@@ -70,7 +81,7 @@
     public void initData() {
         // Only booked (0) and completed (2) sessions open the detail screen. Disabling the row
         // stops a listener left from an earlier binding from firing.
-        if (item.getStatus() == 0 || item.getStatus() == 2) {
+        if (item.getStatus() == STATUS_BOOKED || item.getStatus() == STATUS_COMPLETED) {
             convertView.setEnabled(true);
             convertView.setOnClickListener((v) -> {
                 if (!StringUtils.isEmpty(item.getTeachingId())) {
@@ -80,7 +91,7 @@
                     intent.putExtra("part", "" + item.getPart());
                     // The result goes to the Activity's onActivityResult with code 1, which sets
                     // it apart from the booking selector's code 0.
-                    fragment.getActivity().startActivityForResult(intent, 1);
+                    fragment.getActivity().startActivityForResult(intent, REQUEST_CLASS_DETAIL);
                 }
             });
         } else {
@@ -104,26 +115,25 @@
         mCourseTimeTv.setText(null);
         mArrowRightIv.setVisibility(View.VISIBLE);
         mOverdueBtn.setVisibility(View.GONE);
+        // Listeners from the previous binding go too; each branch below sets only what it shows.
+        mCourseBtn.setOnClickListener(null);
+        mCourseReportLayout.setOnClickListener(null);
 
 //        #已预约#  状态 ：0
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_BOOKED) {
             mCourseStatusTv.setVisibility(View.VISIBLE);
             mCourseStatusTv.setText("已预约");
-            // Text from the server wins; otherwise the line is built from the course date, the
-            // weekday from DateUtils and the time, joined by spaces.
-            if (!StringUtils.isEmpty(item.getShowConetnt())) {
-                mCourseTimeTv.setText("" + item.getShowConetnt());
-            } else {
-                mCourseTimeTv.setText(item.getCourseDate() + " " + DateUtils.getWeekInfo(item.getWeeks()) + " " + item.getCourseTime());
-            }
-
-        } else if (item.getStatus() == 1) {
+            mCourseTimeTv.setText(buildTimeText(item));
+
+        } else if (item.getStatus() == STATUS_TO_BOOK) {
 //        #待预约#    状态 ：1，有效期内显示预约按钮，过期显示过期按钮
             if (fragment.courseDetailDto.getValidityPeriod() > 0) {
                 // The validity period belongs to the fragment-wide detail, so every status-1 row
                 // shows the same button; a value of zero or below shows the overdue button.
                 mCourseBtn.setVisibility(View.VISIBLE);
                 mArrowRightIv.setVisibility(View.GONE);
+                //待预约课程按钮
+                mCourseBtn.setOnClickListener(v -> openCourseSelection(item));
             } else {
                 mCourseBtn.setVisibility(View.GONE);
                 mCourseStatusTv.setVisibility(View.GONE);
@@ -133,41 +143,21 @@
             // Both branches show the "time to be booked" placeholder.
             mCourseTimeTv.setText("授课时间待预约");
 //        #已上课#   状态 ：2
-        } else if (item.getStatus() == 2)
-
-        {
+        } else if (item.getStatus() == STATUS_COMPLETED) {
             // Same time text rule as the booked status.
             mCourseStatusTv.setVisibility(View.VISIBLE);
             mCourseStatusTv.setText("授课完成");
-            if (!StringUtils.isEmpty(item.getShowConetnt())) {
-                mCourseTimeTv.setText("" + item.getShowConetnt());
-            } else {
-                mCourseTimeTv.setText(item.getCourseDate() + " " + DateUtils.getWeekInfo(item.getWeeks()) + " " + item.getCourseTime());
-            }
-            // The report section appears only when there is a report id.
+            mCourseTimeTv.setText(buildTimeText(item));
+            // The report section appears only when there is a report id; otherwise it stays
+            // hidden from the reset.
             if (!StringUtils.isEmpty(item.getReportId())) {
                 mCourseReportLayout.setVisibility(View.VISIBLE);
-                // isRead 1 shows the "new report" text with its icon, 0 the plain "view report"
-                // text; any other value keeps the text from an earlier binding.
-                if (item.getIsRead() == 1) {
-                    mCourseReportTv.setText("你收到教练报告了，快去看看");
-                    mCourseReportNewIv.setVisibility(View.VISIBLE);
-                } else if (item.getIsRead() == 0) {
-                    mCourseReportTv.setText("查看你的教练报告");
-                    mCourseReportNewIv.setVisibility(View.GONE);
-                }
-
-                mCourseReportLayout.setOnClickListener(v -> {
-                    //进入报告h5
-                    applicationEx.hasReadReport = true;
-                    // Builds the report web page URL from the report id and a fixed "1" argument.
-                    String url = qmService.getReportInfoH5(item.getReportId(), "1");
-                    applicationEx.hasReadReport = true;
-                    // The application-wide flag is set before the page opens.
-                    WebViewActivity.launchActivity(fragment.getActivity(), url);
-                });
-            } else {
-                mCourseReportLayout.setVisibility(View.GONE);
+                // isRead 1 shows the "new report" text with its icon; every other value shows the
+                // plain "view report" text, so nothing from an earlier binding is left over.
+                boolean isNewReport = item.getIsRead() == 1;
+                mCourseReportTv.setText(isNewReport ? "你收到教练报告了，快去看看" : "查看你的教练报告");
+                mCourseReportNewIv.setVisibility(isNewReport ? View.VISIBLE : View.GONE);
+                mCourseReportLayout.setOnClickListener(v -> openReport(item));
             }
         } else
 
@@ -181,22 +171,43 @@
             mArrowRightIv.setVisibility(View.GONE);
         }
 
-        //待预约课程按钮
-        mCourseBtn.setOnClickListener((v) ->
-
-        {
-            // Set on every row, but the button is only visible for status 1 within the validity
-            // period.
-            Intent intent = new Intent(fragment.getActivity(), SelectCourseClassActivity.class);
-            intent.putExtra("coachId", item.getCoachId());
-            // The part comes from the shared fragment detail, not from this row's item.
-            intent.putExtra("part", "" + fragment.courseDetailDto.getPart());
-            intent.putExtra("campid", fragment.campid);
-            // Request code 0 marks a return from course selection in the Activity's
-            // onActivityResult.
-            fragment.getActivity().
-
-                    startActivityForResult(intent, 0);
-        });
+    }
+
+    /**
+     * Text from the server wins; otherwise the line is built from the course date, the weekday
+     * from DateUtils and the time, joined by spaces.
+     */
+    private String buildTimeText(CourseDetailStatusDto item) {
+        if (!StringUtils.isEmpty(item.getShowConetnt())) {
+            return "" + item.getShowConetnt();
+        }
+        return item.getCourseDate() + " " + DateUtils.getWeekInfo(item.getWeeks()) + " " + item.getCourseTime();
+    }
+
+    /**
+     * Opens course selection; only reachable from the button shown for status 1 within the
+     * validity period.
+     */
+    private void openCourseSelection(CourseDetailStatusDto item) {
+        Intent intent = new Intent(fragment.getActivity(), SelectCourseClassActivity.class);
+        intent.putExtra("coachId", item.getCoachId());
+        // The part comes from the shared fragment detail, not from this row's item.
+        intent.putExtra("part", "" + fragment.courseDetailDto.getPart());
+        intent.putExtra("campid", fragment.campid);
+        // Request code 0 marks a return from course selection in the Activity's
+        // onActivityResult.
+        fragment.getActivity().startActivityForResult(intent, REQUEST_SELECT_CLASS);
+    }
+
+    /**
+     * Opens the coach report page of a completed session.
+     */
+    private void openReport(CourseDetailStatusDto item) {
+        //进入报告h5
+        // The application-wide flag is set before the page opens.
+        applicationEx.hasReadReport = true;
+        // Builds the report web page URL from the report id and a fixed "1" argument.
+        String url = qmService.getReportInfoH5(item.getReportId(), "1");
+        WebViewActivity.launchActivity(fragment.getActivity(), url);
     }
 }
